Skip the class picker when a user has only one class to choose from

The home-school filter screen always shows its list and waits for a tap, even when the response contains a single class. A teacher with one class therefore sees a one-row list and must tap it every time. After that, pressing back from the records lands on the same pointless list again. When the loaded list holds exactly one class, that class should open directly and the picker should close. Empty lists and lists with several classes should behave exactly as they do now.

Today the screen's only way into HomeSchoolActivity is the item click listener set up in onCreate. It ignores taps on the footer, builds an Intent carrying grade_id and class_id from the tapped HomeSchoolFilter, adds is_admin only when isAdmin is true, and starts the activity. loadData parses one of two response shapes into mDataList. Admins get grade_class_for_select, an array of grades each holding a class_list. Everyone else gets my_classes, an object mapping class id strings to names. After parsing, both branches run the same tail: set the empty view if mDataList is empty, then notifyDataSetChanged.

Nothing in that tail looks at how many classes came back, beyond zero. So a non-admin whose my_classes holds a single entry still gets a list with one row and has to tap it. The same happens for an admin whose school has one grade with one class. There is no decision to make in that case, but the screen asks for one anyway. Because this activity stays on the back stack under HomeSchoolActivity, pressing back returns to the one-row list, and the user has to press back a second time to leave.

The count is only known once the response has been parsed, so the fix belongs at the point where both branches already finish filling mDataList. The caller in IndexFragment starts this activity with a bare Intent and cannot know the class count in advance. Moving the decision there would mean a second request or a different entry point, and that is far more than the problem deserves.

The two branches duplicate the empty-check-and-notify tail line for line. Rather than add a third duplicated piece to each, I will replace both tails with a call to one private method, onClassesLoaded. It handles three cases:
- zero items set the empty view and notify, exactly as now;
- exactly one item opens that class and calls finish();
- more than one item just notifies, as now.

The single-item case returns before notifyDataSetChanged. Refreshing a list on a screen that is closing is pointless.

Opening a class needs the same Intent construction the click listener builds. I will move that construction into openHomeSchool(HomeSchoolFilter). The listener keeps its footer guard and then calls openHomeSchool(mDataList.get(position)). The intent contents do not change: grade_id and class_id come from the item's getters, and is_admin is still added only when isAdmin is true, so HomeSchoolActivity falls back to its default of false otherwise. The comment explaining that moves with the code. Sharing the method means a manual tap and an automatic open can never drift apart in which extras they send.

I considered opening the single class without calling finish(). Back would then return to a list that offers only the class the user has just left. That is the awkwardness this change is meant to remove, so finish() is the right call. Because this activity was started with a plain startActivity from the index fragment, back from HomeSchoolActivity will then return to wherever the user came from.

Take a non-admin response of {"my_classes":{"12":"三年级1班"}}. Today mDataList gets one HomeSchoolFilter with class_id 12, name "三年级1班", and no grade id set. The list shows that one row, and a tap starts HomeSchoolActivity with class_id 12 and the unset grade id. Under the new lines, the same HomeSchoolFilter is built. onClassesLoaded sees a size of 1 and starts HomeSchoolActivity with the same extras without a tap, and this activity finishes. An admin response with two grades that each hold one class yields two items, for example "A1" and "B1". Under both old and new lines that shows a two-row list. The count is taken over the flattened mDataList, not per grade.

Edge cases around the callback still hold. onClassesLoaded runs inside each branch's try, so if anything in it throws, the existing catch still turns it into the "程序发生错误：" toast. When finish() is called, onResponse continues past the branch: msg is still empty, so no toast appears, and mLoading is set to GONE on a closing activity, which is harmless. The non-200 path and onError never reach onClassesLoaded, so a failed request still leaves the user on this screen with the same toast and a hidden footer. A non-numeric key in my_classes still throws from Integer.valueOf before onClassesLoaded runs, so that error path is unchanged too.

The zero case keeps the //数据为空 comment and still calls Convert.setEmptyView with the ListView and this activity, followed by notifyDataSetChanged. That ordering matches what both branches do today.

loadData's documentation already warns that it only appends and is called once from onCreate. That stays true, and the single-class shortcut relies on it: because mDataList is never refilled, a size of one really means the server returned one class. I will add a sentence there saying that a single-class response closes the screen. The header comment at the top currently says the activity opens HomeSchoolActivity for the tapped class. It needs a line saying that a lone class is opened without a tap, otherwise it becomes misleading.

A test should feed each response shape through the callback with zero, one and two classes. With zero, it should check that the empty view is set and the activity stays open. With one, it should check that a HomeSchoolActivity intent is started with the right class_id and grade_id, that is_admin is present only when the screen was opened with is_Admin true, and that the activity is finishing. With two, it should check that no activity is started and the adapter reports two rows. A click test should confirm that tapping a row still produces the same extras, and that tapping the footer position, which equals mDataList.size(), still starts nothing.

Nothing a caller passes changes. IndexFragment still starts the screen with no extras or with the is_Admin extra, the request is the same, and no response field is read differently.

@@ -5,7 +5,8 @@
  * loadData. The response shape depends on that flag: admins receive grades that each hold a class
  * list, while other users receive a map from class id to class name. Both shapes are flattened
  * into mDataList as HomeSchoolFilter items, whose class id, grade id and the admin flag travel to
- * HomeSchoolActivity as intent extras.
+ * HomeSchoolActivity as intent extras. When the response holds exactly one class there is nothing
+ * to choose between, so that class is opened straight away and this screen closes itself.
  */
 package com.telnozo.intellicloudschool.activity;
 
@@ -77,17 +78,7 @@
                 if (position >= mDataList.size()) {
                     return;
                 }
-                Intent intent = new Intent(HomeSchoolFilterActivity.this, HomeSchoolActivity.class);
-                intent.putExtra("grade_id",mDataList.get(position).getGrade_id());
-                intent.putExtra("class_id", mDataList.get(position).getClass_id());
-
-                // is_admin is added only for admins; otherwise HomeSchoolActivity uses its default
-                // of false.
-                if (isAdmin){
-                    intent.putExtra("is_admin", isAdmin);
-                }
-
-                startActivity(intent);
+                openHomeSchool(mDataList.get(position));
             }
         });
 
@@ -130,7 +121,8 @@
 
     /**
      * Runs once from onCreate and only appends, never clearing mDataList, so calling it a second
-     * time would list every class twice.
+     * time would list every class twice. A response with a single class opens it directly and
+     * closes this screen.
      */
     private void loadData() {
         //Footer 的 loading
@@ -176,11 +168,7 @@
                                     mDataList.add(singleClass);
                                 }
                             }
-                            if (mDataList.size() == 0) { //数据为空
-                                Convert.setEmptyView(mHomeSchoolFilterLv, HomeSchoolFilterActivity.this);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            onClassesLoaded();
                         } catch (Exception e) {
                             msg = "程序发生错误：" + e.getMessage();
                         }
@@ -205,11 +193,7 @@
 
                                 mDataList.add(singleClass);
                             }
-                            if (mDataList.size() == 0) { //数据为空
-                                Convert.setEmptyView(mHomeSchoolFilterLv, HomeSchoolFilterActivity.this);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            onClassesLoaded();
                         } catch (Exception e) {
                             msg = "程序发生错误：" + e.getMessage();
                         }
@@ -227,6 +211,42 @@
 
 
     /**
+     * Called once the response has been flattened into mDataList. An empty list shows the empty
+     * view; a single class leaves nothing to choose, so it is opened straight away and this screen
+     * is closed; otherwise the list is refreshed for the user to pick from.
+     */
+    private void onClassesLoaded() {
+        if (mDataList.size() == 0) { //数据为空
+            Convert.setEmptyView(mHomeSchoolFilterLv, HomeSchoolFilterActivity.this);
+        } else if (mDataList.size() == 1) {
+            openHomeSchool(mDataList.get(0));
+            finish();
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens HomeSchoolActivity for the given class, passing its grade id and class id.
+     */
+    private void openHomeSchool(HomeSchoolFilter homeSchoolFilter) {
+        Intent intent = new Intent(HomeSchoolFilterActivity.this, HomeSchoolActivity.class);
+        intent.putExtra("grade_id", homeSchoolFilter.getGrade_id());
+        intent.putExtra("class_id", homeSchoolFilter.getClass_id());
+
+        // is_admin is added only for admins; otherwise HomeSchoolActivity uses its default
+        // of false.
+        if (isAdmin){
+            intent.putExtra("is_admin", isAdmin);
+        }
+
+        startActivity(intent);
+    }
+
+
+
+    /**
      * Caches the name TextView in the row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
